The MQ model tests only cover the happy path in which branch messages are published in seq order and all at once. Nothing checks that branches arriving out of order are still committed by seq, or that a one-branch transaction commits. Nothing checks that a transaction with a missing branch stays open until that branch arrives, or that two transactions in flight at the same time commit independently. These are the cases the branch consumer exists to handle, so they should be pinned down by tests rather than left to chance.

The test class exercises the MQ transaction model on the in-process MQ. Its branch tests begin an MQ transaction with `beginMq` and build one `DtxParas` per branch with `message`. They publish through `PublishManager.getPublisher(scene)` and then poll the database with `await`. The success test publishes branch "a" with seq 1 and branch "b" with seq 2, both with total 2, in that order. It waits for the transaction row to reach status 4, then asserts `commit:a`, `commit:b` in `TestParticipant.CALLS`, two branch rows at status 4, one log with action type 30, and two more acks. The failing test publishes a single "bad" branch and watches it being denied and discarded.

The success test's own comment says the branches are committed in seq order, and the javadoc on `message` says seq orders the branches and total gives how many belong to the transaction. Both tests publish in exactly the order they expect things to happen, so neither the seq ordering nor the total count is actually under test. A consumer that committed strictly in arrival order would pass the current success test. So would a consumer that finished the transaction as soon as any branch showed up. The interesting behaviour of a branch consumer is handling messages that do not come neatly, and that is what is uncovered.

I want four new cases. The first publishes seq 2 before seq 1 and still expects `commit:a` then `commit:b`. Today no test publishes anything out of order. Under the new test, publishing `message(xid, scene, "b", 2, 2)` and then `message(xid, scene, "a", 1, 2)` must end with `CALLS` equal to `commit:a`, `commit:b`, two branch rows at status 4 and one action 30 log. Arriving early should not count as a failure, so I also record the deny count before publishing. After both acks arrive I assert it has not grown. Any deny of these messages would be recorded before their final ack, so checking after the ack await is sound.

The second case is the degenerate one: a single branch with total 1. The failing test already uses total 1, but only for a branch that fails, so a one-branch transaction that succeeds has never been run. I expect `commit:solo` alone, one branch row at status 4, one commit log and exactly one extra ack.

The third case is about total. I publish only the first of two branches (seq 1, total 2) and wait for its ack. At that point the transaction must not be at status 4, and `commit:b` cannot have happened. Then I publish the second branch and expect the usual end state. I deliberately do not assert whether `commit:a` already happened before the second message arrives. The current tests do not say whether a branch is committed on arrival or only once all are registered, and I do not want to pin down more than the contract needs. The part that matters is that the transaction does not finish early. The status check uses `Integer.valueOf(4).equals(...)` exactly as the existing await does, so a null or differently typed status simply counts as "not 4".

The fourth case is two transactions in flight together. `beginMq` reads the xid from `KdtxRequestContext.get()`, so a second begin in the same request would probably nest or clash with the first. Between the two begins I therefore repeat what the `@BeforeEach` method does: `TestSupport.newRequest()` followed by `TestSupport.registerParticipant()`. That sequence is already used before every test, so it is known to be valid. Whether `newRequest` also clears `CALLS` does not matter, because nothing has been published yet. Both transactions use the same scene row, which probably survives the new request because it lives in the database. I publish a, c, b, d interleaved, with a and b belonging to the first xid and c and d to the second. I wait for both transactions to reach status 4.

The relative order of the two transactions' commits is not defined, so I do not compare `CALLS` directly to a fixed list. I copy it, sort the copy and compare that to `commit:a`, `commit:b`, `commit:c`, `commit:d`. Then I check with `indexOf` that a precedes b and c precedes d. Each transaction must also have exactly one action 30 log, and four acks must follow. The copy uses `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. The partial-arrival case needs `assertFalse`, which is a second new import.

Repeating the try-with-resources publisher block four more times would bury the intent of each test. So I add a small `publish(String scene, DtxParas... messages)` helper that opens the scene's publisher and sends each message to `APP` in argument order. Argument order matters because it is exactly what the out-of-order and interleaved tests control. I also add `awaitStatus(xid, status)`, which wraps the same `await(() -> Integer.valueOf(...).equals(one(...)))` expression already in the file. The lambda body keeps the same shape as the existing one, so whatever functional interface `await` takes and whatever `one` throws, it compiles the same way. Both helpers declare `throws Exception`, because closing a `MessagePublisher` and `await` may throw checked exceptions, and every test method that publishes already declares it.

The existing success and failing tests switch to the helpers, but their checks stay as they are. The success test keeps its `CALLS`, branch count, log count and ack assertions unchanged. The failing test keeps its await on two calls plus a discard, the denied-then-discarded match, and the status 7 check. Only the publishing and the first status await are expressed through the helpers, and both still publish the same messages in the same order to the same app.

I considered writing these tests against the "busy" scene, whose load-balanced queue is registered in `registerConsumers`. That would tie them to whatever `TestSupport.insertScene` does with its argument, which is not established by anything in this class. A plain `insertScene(null)` scene, as the existing tests use, keeps the new cases on the default queue and comparable to the current success test. The balance-queue routing is a separate concern and is already checked at the registration level.

The main timing risks are acks and denies accumulating across tests, because `getOutcomes()` is shared. I follow the existing pattern of counting relative to the size at the start of each test and awaiting "previous plus n". The deny check relies on the failing test having reached its discard before it returns, which its own await guarantees. Since the earlier test has already finished, no stray deny from it can land during a later test.

None of the new cases change setup. `registerConsumers` and `newRequest` stay as they are, and the callback test is untouched. The class header comment describes branch tests as publishing one `DtxParas` per branch. I extend it to mention out-of-order arrival, the partial transaction and interleaved transactions, so the comment stays an accurate summary of what the class covers.

What the new tests pin down is a contract, not an implementation. Commits follow seq rather than arrival, a transaction is not finished before total branches have come in, a single branch is enough when total is 1, and separate xids do not leak into each other's commit logs or call order. If the consumer probably relies on the registered branch count matching total, the partial-arrival case is the one that guards it. The out-of-order case guards the sorting.

@@ -3,7 +3,8 @@
  * configs, branch messages that commit each branch and then the transaction, a failing branch that
  * is denied and then discarded, and callback messages that run an app's callback class. Branch
  * tests begin an MQ transaction, publish one DtxParas per branch through PublishManager and poll
- * the database, since consumers run asynchronously. MQFactory.get().getOutcomes() records each
+ * the database, since consumers run asynchronously. Further branch tests publish out of seq order,
+ * publish only part of a transaction before the rest, and interleave two transactions. MQFactory.get().getOutcomes() records each
  * message's ack, deny or discard with that prefix, which outcomes filters on.
  */
 package kd.bos.kdtx.server.mq;
@@ -12,9 +13,11 @@
 import static kd.bos.kdtx.server.TestSupport.await;
 import static kd.bos.kdtx.server.TestSupport.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,21 @@
         return MQFactory.get().getOutcomes().stream().filter(o -> o.startsWith(kind)).collect(Collectors.toList());
     }
 
+    /**
+     * Publishes the messages in the given order through the scene's publisher, addressed to APP.
+     */
+    private void publish(String scene, DtxParas... messages) throws Exception {
+        try (MessagePublisher publisher = PublishManager.getPublisher(scene)) {
+            for (DtxParas paras : messages) {
+                publisher.publish(paras, APP);
+            }
+        }
+    }
+
+    private void awaitStatus(String xid, int status) throws Exception {
+        await(() -> Integer.valueOf(status).equals(one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid)));
+    }
+
     @Test
     void branchMessagesRegisterAndCommitEachBranchThenTheTransaction() throws Exception {
         String scene = TestSupport.insertScene(null);
@@ -106,14 +124,11 @@
         // Outcomes build up across tests, so acks are counted from the current total.
         int acked = outcomes("ack").size();
 
-        try (MessagePublisher publisher = PublishManager.getPublisher(scene)) {
-            publisher.publish(message(xid, scene, "a", 1, 2), APP);
-            publisher.publish(message(xid, scene, "b", 2, 2), APP);
-        }
+        publish(scene, message(xid, scene, "a", 1, 2), message(xid, scene, "b", 2, 2));
 
         // Status 4 is awaited first; by then both branches were committed in seq order, both
         // branch rows are at status 4, one action type 30 log exists and two more acks follow.
-        await(() -> Integer.valueOf(4).equals(one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid)));
+        awaitStatus(xid, 4);
         assertEquals(List.of("commit:a", "commit:b"), TestParticipant.CALLS);
         assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus = 4", xid));
         assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", xid));
@@ -121,15 +136,47 @@
     }
 
     @Test
+    void branchesPublishedOutOfSeqOrderAreStillCommittedInSeqOrder() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        String xid = beginMq(scene);
+        int acked = outcomes("ack").size();
+        int denied = outcomes("deny").size();
+
+        // seq 2 goes out before seq 1; the commits must still follow seq, not arrival.
+        publish(scene, message(xid, scene, "b", 2, 2), message(xid, scene, "a", 1, 2));
+
+        awaitStatus(xid, 4);
+        assertEquals(List.of("commit:a", "commit:b"), TestParticipant.CALLS);
+        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus = 4", xid));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", xid));
+        await(() -> outcomes("ack").size() == acked + 2);
+        // Arriving early is not a failure, so neither message was denied.
+        assertEquals(denied, outcomes("deny").size());
+    }
+
+    @Test
+    void aSingleBranchTransactionCommitsWithItsOnlyMessage() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        String xid = beginMq(scene);
+        int acked = outcomes("ack").size();
+
+        publish(scene, message(xid, scene, "solo", 1, 1));
+
+        awaitStatus(xid, 4);
+        assertEquals(List.of("commit:solo"), TestParticipant.CALLS);
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus = 4", xid));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", xid));
+        await(() -> outcomes("ack").size() == acked + 1);
+    }
+
+    @Test
     void aFailingBranchIsDeniedThenDiscardedAndTheTransactionFails() throws Exception {
         String scene = TestSupport.insertScene(null);
         String xid = beginMq(scene);
         // Every call to the "bad" resource fails from here on.
         TestParticipant.FAILING.add("bad");
 
-        try (MessagePublisher publisher = PublishManager.getPublisher(scene)) {
-            publisher.publish(message(xid, scene, "bad", 1, 1), APP);
-        }
+        publish(scene, message(xid, scene, "bad", 1, 1));
 
         // The awaited state is two participant calls and a discard; the last denied message must
         // be the one discarded, and the transaction ends at status 7.
@@ -137,6 +184,51 @@
         String denied = outcomes("deny").get(outcomes("deny").size() - 1).substring("deny:".length());
         assertTrue(outcomes("discard").contains("discard:" + denied));
         assertEquals(7, one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid));
+    }
+
+    @Test
+    void theTransactionWaitsUntilEveryBranchHasArrived() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        String xid = beginMq(scene);
+        int acked = outcomes("ack").size();
+
+        // Only the first of two branches is published; once it is acked the transaction must
+        // still be short of status 4 and the second branch untouched.
+        publish(scene, message(xid, scene, "a", 1, 2));
+        await(() -> outcomes("ack").size() == acked + 1);
+        assertFalse(Integer.valueOf(4).equals(one("SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", xid)));
+        assertFalse(TestParticipant.CALLS.contains("commit:b"));
+
+        publish(scene, message(xid, scene, "b", 2, 2));
+        awaitStatus(xid, 4);
+        assertEquals(List.of("commit:a", "commit:b"), TestParticipant.CALLS);
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", xid));
+        await(() -> outcomes("ack").size() == acked + 2);
+    }
+
+    @Test
+    void twoInterleavedTransactionsCommitIndependently() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        String first = beginMq(scene);
+        // A fresh request, set up as before each test, gives the second transaction its own xid.
+        TestSupport.newRequest();
+        TestSupport.registerParticipant();
+        String second = beginMq(scene);
+        int acked = outcomes("ack").size();
+
+        publish(scene, message(first, scene, "a", 1, 2), message(second, scene, "c", 1, 2),
+                message(first, scene, "b", 2, 2), message(second, scene, "d", 2, 2));
+
+        // Both transactions finish; the order between them is free, within each it follows seq.
+        awaitStatus(first, 4);
+        awaitStatus(second, 4);
+        List<String> calls = new ArrayList<>(TestParticipant.CALLS);
+        assertEquals(List.of("commit:a", "commit:b", "commit:c", "commit:d"), calls.stream().sorted().collect(Collectors.toList()));
+        assertTrue(calls.indexOf("commit:a") < calls.indexOf("commit:b"));
+        assertTrue(calls.indexOf("commit:c") < calls.indexOf("commit:d"));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", first));
+        assertEquals(1L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", second));
+        await(() -> outcomes("ack").size() == acked + 4);
     }
 
     @Test
